createPdfFileFromJTable takes a pageRotate argument, but it makes no difference: the PDF always comes out as an upright A4 page. Tables with many columns are squeezed into the narrow width even when the caller asks for a rotated page.

When pageRotate is true, the table should be printed on A4 landscape. The extra width should go to the columns, with text at the same printed size as on an upright page, and the page-count footer should still span the page. Calls that pass false must give the same PDF as today, and other PDF output must not change.

The signature of createPdfFileFromJTable promises a choice that the method does not keep. It accepts pageRotate, yet its call to generatePDF passes null as the page format, and generatePDF turns a null format into PD4Constants.A4. Nothing on that path depends on the flag, so true and false lead to the same upright page. TestDescriptionEditPanel calls the method with false, so that screen loses nothing today, but any caller with a wide table who passes true is quietly ignored.

The need is real because a JTable can have far more columns than fit on a narrow page. generatePDF lays the HTML out at a fixed width of 950 and fits that to the page, so each additional column takes room from the others. Turning the sheet is the usual answer for a table like that, and the parameter is already there for it. The work is to honour the existing argument rather than invent a new way of asking.

Swapping the page sides alone is not enough. setHtmlWidth decides how many HTML pixels are spread across the text area between the left and right margins. If it stayed at 950 on a wider page, PD4ML would scale the same layout up: larger letters, no additional room for columns, and fewer rows per page. The layout width therefore has to grow in step with the text area, so that the printed text keeps its size and the gain goes to the columns.

The arithmetic is simple. PD4Constants.A4 is probably 595 by 842 points, and the margins are 80 on the left and 50 on the right. Upright, the text area is 595 minus 130, or 465 points, and it carries 950 pixels. On its side the area is 842 minus 130, or 712 points. Keeping the ratio gives 950 times 712 divided by 465, which rounds to 1455. For the upright page the same formula gives 950 times 465 divided by 465, which is exactly 950, so one calculation serves both orientations and no separate branch is needed for the width.

The footer has to follow as well. Its HTML is a table with a hard-coded width of 930, which is 20 less than the layout width. Left alone on a landscape page it would cover only about two thirds of the width, and the right-aligned date would end up somewhere in the middle. I derive the footer width from the layout width with the same gap of 20. With pageRotate false that is 930, and the resulting string is character for character the present one; with true it is 1435.

For a concrete comparison, take a table printed with pageRotate true. Today the format is null, the page is upright A4, the layout width is 950 and the footer table is 930 wide. Afterwards the format is 842 by 595, the layout width is 1455 and the footer table is 1435. With pageRotate false the format handed over is PD4Constants.A4 itself instead of null, which is precisely what the null would have become, and the other two figures stay at 950 and 930.

generatePDF is protected, so a subclass or another class in the package may be calling it with its seven arguments. I keep that form and let it pass the fixed 950 on to a variant that takes the layout width as well. Deriving the width inside generatePDF from whatever format arrives would be shorter, but it would silently alter the scale for anyone who already passes a format other than A4. GraphicsDisplayDialog prints through convert2psAndPrint, which probably relies on the seven-argument form, and that output should not move.

The rotated page must be a fresh Dimension. A Dimension is mutable and PD4Constants.A4 is shared, so swapping its fields in place would turn every later PDF in the same program run on its side. I build the new one from the larger and the smaller side rather than from a blind swap, so the result is landscape whichever way round the given page lies.

The margins stay as they are in both orientations: 80 on the left and 50 on the other three sides. One could argue that a sheet filed by its long edge wants the wide margin at the top when it is turned, but nobody is asking for that, and it would complicate the width calculation. The left and right values do become shared names, because the calculation and the insets must agree; if they drifted apart, the text size would differ between the two orientations without any obvious cause.

A test should pin the upright case first: pageRotate false yields a portrait page, a layout width of exactly 950 and a footer width of 930. Then, with true, the page in the PDF should be wider than it is tall, and a following call with false should be portrait again, which guards the shared constant. The assumption most worth checking against the PD4ML version in use is that the layout width spans the area between the insets, in points; comparing the height of the same cell text in both PDFs settles that.

@@ -34,6 +34,16 @@
 import org.wellarel.pd4ml.PD4PageMark;
 
 public class TherOS_Print {
+
+	// HTML pixels laid out across the text area of an upright A4 page.
+	private static final int HTML_WIDTH = 950;
+
+	// The footer table is this many HTML pixels narrower than the layout width.
+	private static final int FOOTER_GAP = 20;
+
+	// Left and right page margins in points; htmlWidthFor needs the same values as the insets.
+	private static final int MARGIN_LEFT = 80;
+	private static final int MARGIN_RIGHT = 50;
 
 	/**
 	 * Reads fileName plus ".html" and puts the institute name in as a heading. It writes the
@@ -246,6 +256,18 @@
 	protected static boolean generatePDF(String inputHTMLFileName,
 			File outputPDFFile, Dimension format, String fontsDir,
 			String headerBody, String footerBody, String institutName) {
+		return generatePDF(inputHTMLFileName, outputPDFFile, format, fontsDir,
+				headerBody, footerBody, institutName, HTML_WIDTH);
+	}
+
+	/**
+	 * Works like the method above, but lays the page out htmlWidth pixels wide. A larger value on
+	 * the same page format gives smaller print.
+	 */
+	protected static boolean generatePDF(String inputHTMLFileName,
+			File outputPDFFile, Dimension format, String fontsDir,
+			String headerBody, String footerBody, String institutName,
+			int htmlWidth) {
 		try {
 			if (format == null) {
 				format = PD4Constants.A4;
@@ -256,10 +278,10 @@
 
 			// Insets are top, left, bottom, right, so the left margin of 80 is wider than the
 			// other three at 50.
-			pd4ml.setPageInsets(new Insets(50, 80, 50, 50));
+			pd4ml.setPageInsets(new Insets(50, MARGIN_LEFT, 50, MARGIN_RIGHT));
 
 			// 2. Set the desired size:
-			pd4ml.setHtmlWidth(950);
+			pd4ml.setHtmlWidth(htmlWidth);
 			pd4ml.setPageSize(format);
 
 			if (fontsDir != null && fontsDir.length() > 0) {
@@ -301,9 +323,29 @@
 	}
 
 	/**
+	 * Returns a new page format whose longer side runs across. The argument is not changed,
+	 * because PD4Constants.A4 is shared by all PDFs.
+	 */
+	private static Dimension toLandscape(Dimension format) {
+		return new Dimension(Math.max(format.width, format.height),
+				Math.min(format.width, format.height));
+	}
+
+	/**
+	 * Returns the layout width that prints text on the given page as large as HTML_WIDTH does on
+	 * an upright A4 page; for upright A4 this is HTML_WIDTH itself.
+	 */
+	private static int htmlWidthFor(Dimension format) {
+		int margins = MARGIN_LEFT + MARGIN_RIGHT;
+		double uprightTextWidth = PD4Constants.A4.width - margins;
+		return (int) Math.round(HTML_WIDTH * (format.width - margins)
+				/ uprightTextWidth);
+	}
+
+	/**
 	 * Uses the same name lookup as convert2psAndPrint but wraps the table HTML in a new page
 	 * instead of reading a file. It writes that page and the PDF with the same time stamp under
-	 * tmp in the user's home.
+	 * tmp in the user's home. The page is A4, in landscape when pageRotate is true.
 	 */
 	public static final void createPdfFileFromJTable(JTable table,
 			boolean pageRotate) {
@@ -414,7 +456,12 @@
 			// header only when one was read.
 			String header = record == null ? "" : "<body><p align=center bgcolor=#f0f0fc>" + record
 					+ "</p></body>";
-			String footer = "<body><table width=930 "
+			Dimension format = pageRotate ? toLandscape(PD4Constants.A4)
+					: PD4Constants.A4;
+			// The layout grows with the page, so a rotated page gives the columns more room
+			// instead of larger print.
+			int htmlWidth = htmlWidthFor(format);
+			String footer = "<body><table width=" + (htmlWidth - FOOTER_GAP) + " "
 					+ "bgcolor=#f0f0fc><tr><td valign=top>Seite ${page} von ${total}</b></td>"
 					+ "<td align=right>Bearbeitet am:"
 					+ TherOS_Format.dateTostringToDDMMYYYYToShow(new Date())
@@ -425,9 +472,9 @@
 					fPdf.delete();
 				if (generatePDF(urlstringNew, // input html
 						fPdf, // output pdf
-						null, // A4 is defult
+						format, // A4, upright or landscape
 						null, // path for font dir
-						header, footer, record)) {
+						header, footer, record, htmlWidth)) {
 					TherOS_BrowserLaunch.open(fPdf.getAbsolutePath());
 				}
 			}
